The attachment tests can only post files as text. The upload helper takes each file's content as a string, labels every part text/plain and encodes the whole body as UTF-8. A scanned page, an image or a real Word file therefore cannot be posted as the program receives it. Nothing checks that the upload, read and replace actions keep such a file's bytes intact.

I want a way to post files as raw bytes with a content type chosen for each file. I also want a test showing that a file that is not text is stored, read back and replaced byte for byte, alongside a text file in the same post.

Today the upload helper builds the whole multipart body in one StringBuilder. It takes field pairs and file pairs, writes a part for each field and a part named attachment for each file, and closes the body with the boundary followed by two dashes. Only then does it turn the text into bytes with StandardCharsets.UTF_8 and write them to the ByteArrayOutputStream. Every file part is hard-coded as Content-Type text/plain, and its content is whatever string the caller passed. For the files the tests use now, such as "申请.txt" with "甲方", that works: the six UTF-8 bytes of 甲方 land in the body and the action stores them.

The gap is that the content can only ever be the UTF-8 encoding of a Java string. Suppose I want a file holding the single byte 0xFF. The closest I can pass today is the string "\u00FF", which the helper encodes as the two bytes C3 BF. The stored file would then be two bytes long and would not be the file I meant. A byte such as 0x80 on its own has no string form at all that survives UTF-8. So the helper cannot express the files the attachment feature mostly exists for: scans, images, office documents. The second test even posts a ".doc" file, but only as HTML text labelled text/plain. As a result, none of the actions, not uploadAttachment, readDocument or saveDocument, are checked against content that is not valid text.

I want a second way in that takes the files as byte arrays, with a content type for each one. I plan to leave the existing upload signature as it is, because both current tests call it with string pairs and they should read the same afterwards. The existing method becomes a thin wrapper. It splits the file pairs into names and contents, encodes each content with UTF-8, gives each one the type text/plain, and hands everything to the new byte-based helper. That helper takes the uri, the fields, an array of names, an array of types and the contents as varargs of byte[]. It is the old method body with the file loop rewritten.

Inside the new helper, the fields are still built as text in the StringBuilder and written as UTF-8, so Chinese field values come through as before. The file parts can no longer go through the StringBuilder, because that would push the bytes back through a string. Instead, each file part writes its headers as UTF-8 (Content-Disposition with the file name, then Content-Type with the given type), then writes the raw bytes unchanged, then writes CRLF. The closing boundary is then written as bytes too. The order of parts stays the same: fields first, then files, then the closing line.

I also thought about another approach: keep a single method and encode the content as ISO-8859-1 so that each char maps to one byte. That would quietly change how the existing Chinese content is posted, because 甲方 cannot be encoded in Latin-1. It would also mix two meanings into one string parameter. Separate arrays of bytes are explicit and leave the text path untouched. I also considered a small holder type per file. Parallel arrays of names and types are enough for a test helper and match the array style the helper already uses for fields.

For the existing calls, the body must come out byte-identical. Take the first upload in the first test. The old loop ran while i + 1 < files.length over four strings, giving two parts. The wrapper uses files.length / 2, which is also two, and it likewise ignores a stray odd trailing element. Each part header used to be built as "--ufboundary\r\nContent-Disposition: form-data; name=\"attachment\"; filename=\"申请.txt\"\r\nContent-Type: text/plain\r\n\r\n" followed by the content and CRLF. The new code writes exactly that header text, then the UTF-8 bytes of the content, then CRLF. Encoding the pieces one at a time gives the same bytes as encoding them joined, because UTF-8 encodes each character on its own. So saveDocument, uploadDocument and the refused upload with filePath all receive the same request as now.

The boundary remains the fixed string ufboundary. Its comment says none of the test's strings contain it, and that now has to cover byte arrays as well. The real risk is CRLF followed by two dashes and the boundary appearing inside a file's bytes. I will pick test content where that cannot happen and update the comment to say so.

The new test posts two files in one request for entity UF_ITEM with entityId 9. The first is "扫描件.bin" as application/octet-stream, holding every byte value from 0 to 255 in order. The second is "说明.txt" as text/plain, holding "见附件". In the ascending run, 13 is followed by 14, not by 10, so CRLF never occurs. The dash, 0x2d, occurs once and is never doubled. In the replacement run, 255 down to 0, 13 is followed by 12 and the dash again stands alone. Neither array can contain the delimiter. I use entity id 9 so that nothing this test stores can show up in the counts that the other tests check for ids 7 and 8.

The test expects the reply successed from uploadAttachment, as the first test does, and expects listAllDocuments to report totalItems 2. It finds both sysFileIds with the existing id helper. Reading the binary file must give back a body equal to the posted array. For this I compare response.getContentAsByteArray with Arrays.equals, because getContentAsString would decode the bytes and hide exactly the damage I am looking for. The read must also still be sent as a download, so I check the Content-Disposition prefix as the first test does. The text file from the same post must still read back as "见附件". This shows that a binary part before it does not upset the parser's view of the next part.

Then the test replaces the binary file through saveDocument with the reversed array, expecting {"success":true}, and reads it again under the same sysFileId. The stored bytes must now be the reversed run, all 256 of them. This pins down that the replace path also writes the upload as it came and does not keep the old file.

Besides the helper and the test, I need an import of java.util.Arrays. The file's opening comment describes what each test does, so I add a sentence for the third test. I also note that files can be posted as raw bytes. The javadoc of upload now says it posts text files by way of the byte helper, and the new helper gets its own javadoc describing the names, types and contents it expects.

As far as I can tell, getContentAsByteArray is available because the response already answers getForwardedUrl and getContentAsString, which the mock response from the Spring test library provides. Whether readDocument streams the stored file unchanged is what the test is there to establish, so I treat that as the expectation rather than as something already known.

@@ -5,6 +5,8 @@
  * program; other calls go through call. The first test uploads, lists, reads, opens for edit and
  * read-only, replaces, deletes and tries a path outside the upload directory. The second prints
  * and saves the master form of an item that has an opinion and then stores the form as a document.
+ * Files can also be posted as raw bytes with a content type each; the third test stores, reads and
+ * replaces a file that is not text and checks its bytes come back whole.
  */
 package com.ixderio.ads.wf.userfunc;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -73,11 +76,31 @@
 
     /**
      * Posts a multipart form (fields name, value, ...) with text files named in files (file name, content, ...)
-     * as the parameter "attachment", through Struts' multipart wrapper as the program receives uploads.
+     * as the parameter "attachment", through Struts' multipart wrapper as the program receives uploads. Each
+     * content is sent as its UTF-8 bytes, typed text/plain.
      */
     private String upload(String uri, String[] fields, String... files) throws Exception {
+        int count = files.length / 2;
+        String[] names = new String[count];
+        String[] types = new String[count];
+        byte[][] contents = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            names[i] = files[2 * i];
+            types[i] = "text/plain";
+            contents[i] = files[2 * i + 1].getBytes(StandardCharsets.UTF_8);
+        }
+        return uploadBytes(uri, fields, names, types, contents);
+    }
+
+    /**
+     * Posts a multipart form (fields name, value, ...) with one file per entry of contents, named by names and
+     * typed by types at the same position, as the parameter "attachment". The contents go into the body as the
+     * bytes given, so files that are not text reach the action unchanged.
+     */
+    private String uploadBytes(String uri, String[] fields, String[] names, String[] types, byte[]... contents)
+            throws Exception {
         // A fixed boundary, which must not occur in any field or file content; none of the test's
-        // strings contain it.
+        // strings or byte arrays contain it.
         String boundary = "ufboundary";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         StringBuilder part = new StringBuilder();
@@ -87,17 +110,21 @@
             part.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
                     .append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
         }
-        // Each file becomes a part named attachment with its own file name, so all the files reach
-        // the action under one parameter.
-        for (int i = 0; i + 1 < files.length; i += 2) {
-            part.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"attachment\"; filename=\"")
-                    .append(files[i]).append("\"\r\nContent-Type: text/plain\r\n\r\n").append(files[i + 1]).append("\r\n");
+        // The fields are encoded as UTF-8 to match the request encoding set below, so Chinese
+        // values come through unchanged.
+        body.write(part.toString().getBytes(StandardCharsets.UTF_8));
+        // Each file becomes a part named attachment with its own file name and content type, so all
+        // the files reach the action under one parameter. The headers are UTF-8 for Chinese names;
+        // the content goes in as the bytes given, untouched.
+        for (int i = 0; i < contents.length; i++) {
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"attachment\"; filename=\""
+                    + names[i] + "\"\r\nContent-Type: " + types[i] + "\r\n\r\n";
+            body.write(head.getBytes(StandardCharsets.UTF_8));
+            body.write(contents[i]);
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         // The boundary followed by two dashes closes the body.
-        part.append("--").append(boundary).append("--\r\n");
-        // Encoded as UTF-8 to match the request encoding set below, so Chinese names and content
-        // come through unchanged.
-        body.write(part.toString().getBytes(StandardCharsets.UTF_8));
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 
         newRequest();
         request.setMethod("POST");
@@ -217,4 +244,40 @@
         // Reading it back gives the posted HTML, which holds the title.
         assertTrue(call("/wf-attachment-mgmt!readDocument.action", "sysFileId", id(list, "采购申请")).contains("采购申请"));
     }
+
+    public void testFileThatIsNotTextKeepsItsBytes() throws Exception {
+        String[] item = {"entity", "UF_ITEM", "entityId", "9"};
+        // Every byte value once, in order: not valid UTF-8, so it could not be posted as a string.
+        // 13 is followed by 14 and the dash stands alone, so the boundary line cannot occur in it.
+        byte[] scan = new byte[256];
+        for (int i = 0; i < scan.length; i++) {
+            scan[i] = (byte) i;
+        }
+        // A binary file and a text file together in one post, each with its own content type.
+        assertEquals("successed", uploadBytes("/wf-attachment-mgmt!uploadAttachment.action", item,
+                new String[] {"扫描件.bin", "说明.txt"}, new String[] {"application/octet-stream", "text/plain"},
+                scan, "见附件".getBytes(StandardCharsets.UTF_8)));
+        String list = call("/wf-attachment-mgmt!listAllDocuments.action", item);
+        assertTrue(list, list.contains("\"totalItems\":2"));
+        String binary = id(list, "扫描件.bin");
+        String text = id(list, "说明.txt");
+
+        // The stored file reads back byte for byte, still sent as a download.
+        call("/wf-attachment-mgmt!readDocument.action", "sysFileId", binary);
+        assertTrue(Arrays.equals(scan, response.getContentAsByteArray()));
+        assertTrue(response.getHeader("Content-Disposition").startsWith("attachment; filename="));
+        // The text file posted after it in the same body is unaffected.
+        assertEquals("见附件", call("/wf-attachment-mgmt!readDocument.action", "sysFileId", text));
+
+        // Replacing the binary file with other bytes keeps its sysFileId and stores the new bytes whole.
+        byte[] rescan = new byte[256];
+        for (int i = 0; i < rescan.length; i++) {
+            rescan[i] = (byte) (255 - i);
+        }
+        assertEquals("{\"success\":true}", uploadBytes("/wf-attachment-mgmt!saveDocument.action",
+                new String[] {"sysFileId", binary}, new String[] {"扫描件.bin"},
+                new String[] {"application/octet-stream"}, rescan));
+        call("/wf-attachment-mgmt!readDocument.action", "sysFileId", binary);
+        assertTrue(Arrays.equals(rescan, response.getContentAsByteArray()));
+    }
 }
